The no-sales product listing copes badly with large and empty results. The lookups of linked empresas and of stock balances each send the id of every listed product in a single IN list, which can exceed what a database accepts. When no product matches, the same lookups run with no product filter and read rows only to discard them. Matching balances to variations also gets slower with every variation a product already has. Make these follow-up steps bounded for large listings and skip the queries for empty ones. The returned products, filiais and balances must stay the same.

The listing works in stages: one query finds the products, then the filiais are attached, then the balances if buscarSaldo is set. The two later stages are where the size of the result hurts. Both turn the whole list of products into one array of ids, idsProdutosEmpresa in the first case and idsProdutosSaldo in the second, and each array feeds one query.

Nothing in the stream expressions that build those arrays limits their length. A listing of 2500 distinct products produces an array of 2500 ids for the empresa lookup and another of 2500 for the balances. Databases commonly cap either the number of expressions in an IN list or the number of parameters in a statement, and long before a hard cap such a statement gets expensive to plan. A no-sales listing is a natural place for big results, since a catalogue usually has many items that do not move.

The opposite end is odd as well. The comments on both arrays admit that with no products the IN condition is omitted. So a search that matches nothing makes the empresa query run without its product filter, and the balance query run filtered at most by idsFilial. Every row that comes back is then looked up in an empty map and skipped. The cheapest possible result ends up with the widest queries.

The third cost is in the balance loop. For every row with a variation, the code streams over getVariacoes() to find the entry for that filial and variation, and creates one if there is none. The list being scanned grows as rows arrive, so the work per product is quadratic in its number of entries. A product with 200 variations in 40 filiais, one row per pair, ends with 8000 entries, and since each row scans all the entries made before it, that is close to 32 million predicate calls for one product.

I divide the product ids into lots and run each follow-up query once per lot. A lot holds at most 1000 ids, a size that stays within the usual limits and still keeps the number of round trips low. For the 2500 products above, each lookup becomes three queries with 1000, 1000 and 500 ids. For zero products there are no lots, the loop bodies never execute, and neither query is sent. The empty case needs no special branch, because it follows from the division.

The ids come from the keys of mapProdutos, which are already distinct, so the distinct() step on the balance ids is no longer needed. Map order decides which product lands in which lot, but that does not matter: every row finds its product by id, and the returned list is not built from the lots. I considered lots taken from the list itself, but the later passes only reach products through the map, so its keys are exactly the ids worth asking for.

Another option is to replace the IN lists with a subquery that repeats the filters of the first query. That would tie three queries to the same set of optional conditions, and any future filter would have to be kept in step in all of them. Lots leave the columns and conditions of each follow-up query as they are and only change how many ids go into each run, which is a much smaller risk.

The surrounding method is already long, and two more loops around those blocks would make it harder to follow. I therefore move the three follow-up steps into private methods: filiais through the linked empresas, filiais from idsFilial, and balances. The public method keeps the decision between them, with the PRODUTO_EMPRESA check exactly as it stands, and returns the same list at the end.

One detail in the empresa step needs care. The cache of filiais per empresa has to live outside the loop over lots. If it were created inside, an empresa with products in three lots would be fetched from FilialRN three times instead of once. I declare mapFiliais before the loop, so the lookup still happens once per empresa in each call. The filiais a product receives, and the entries created from them, do not depend on how ids are grouped, because all links of one product come back in the same lot.

For the balance matching I use a small private class that holds, for one product, its filial entries by id and its variation entries by filial and variation number. It is created the first time a row for that product shows up and dropped with the lot. Filial entries go in with putIfAbsent, which matters if idsFilial repeats an id: today findFirst gives the balance to the first of the repeated entries, and the index has to pick that same one. It reads getFiliais() when it is created, even if the first row carries a variation; the list is probably initialised with the product, just as getVariacoes() has to be for the present code to work.

A concrete example: product 7 has a filial entry for filial 1, and rows arrive for filial 1 with variation 0 and balance 5, then variation 3 with balance 2, then variation 3 with balance 4. Today the first row finds the filial entry through a stream and passes 5 to somaSaldoEstoque; the second finds no variation entry and creates one; the third scans the list, finds it and passes 4 to the same entry. With the index the calls are the same, in the same order, on the same entries: 5 to the filial, then 2 and 4 to one variation entry. Only the way the entry is located differs.

A row without a variation whose filial has no entry is still skipped, and a row with a variation still creates its entry even when the product has no entry for that filial. I keep that difference on purpose, because changing it would alter what the listing shows. New variation entries are still added to the product in the order their rows arrive. The balance query states no order in the lines I work on, so smaller lots could make the database return rows in another sequence, but that sequence is not guaranteed today either.

There is a small trade-off in consistency. Balances of a large listing are now read by several statements, so stock that moves between two of them can be seen by one lot and not by another. All rows of one product still come from the same lot, so no product has its balance split over two queries. The filiais and the balances are already read at different moments, so I consider this acceptable. Each cursor is closed before the next lot starts.

Tests should pin down the boundaries: zero products sends neither follow-up query and returns an empty list, 1000 products gives one query per step, and 1001 gives two. They should also check that an empresa shared by products in different lots is fetched once, that a repeated id in idsFilial gives its balance to the first entry, and that two rows for the same filial and variation end in one entry. AnaliseComprasRN creates this rule with the no-argument constructor, and that still works, since I only add a constant and private members.

@@ -5,7 +5,9 @@
  * passes find their products only through that map, so rows for ids the first query did not return
  * are skipped. Filiais come from the empresas linked to each product when the PRODUTO_EMPRESA
  * feature is active, and from the idsFilial argument otherwise. Balances are then added to those
- * filial entries, or to per-filial variation entries created as rows arrive.
+ * filial entries, or to per-filial variation entries created as rows arrive. The empresa and
+ * balance queries receive the product ids of the first result in lots, so neither sends an
+ * unbounded IN list, and neither runs when the first query returned no product.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -31,6 +33,8 @@
 import br.telnerio.commons.modulo.cadastros.regranegocio.FilialRN;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +42,17 @@
 import unnamed.XorStringDecoderB;
 
 /**
- * Business rule with no fields of its own; each call builds, runs and closes its own queries and
+ * Business rule with no instance state; each call builds, runs and closes its own queries and
  * returns new objects.
  */
 public class ProdutoSemVendaRN extends AbstractRegraNegocioSimplificada {
     /**
+     * Largest number of product ids sent in the IN list of one empresa or balance query. Larger
+     * results are read with several queries, one per lot.
+     */
+    private static final int TAMANHO_LOTE_PRODUTOS = 1000;
+
+    /**
      * Passes false for filtrarIdProdutosParaPesquisa. As a result, idsProdutos is never a
      * standalone IN filter here: it only blocks the idProduto equality and joins the idProdutoPai
      * group below.
@@ -54,7 +64,7 @@
     /**
      * A Long filter counts as absent when it is null or zero, and an array or list filter when it
      * is null or empty. So passing 0 for idMarca means no marca condition at all. If the first
-     * query matches nothing, the method still runs the later steps and returns an empty list.
+     * query matches nothing, no empresa or balance query is sent and the returned list is empty.
      */
     public List<ProdutoSemVenda> buscaProdutosSemVendas(final Long idProduto, final Long idProdutoPai, final Long[] idsFilial, final Long[] idsProdutosExcluidos, final List<HierarquiaGrupoProduto> hierarquias, final Long[] idsFamilias, final Long[] idsProdutos, final boolean asSomenteSazonais, final boolean buscarSaldo, final boolean apenasAtivos, final boolean filtrarIdProdutosParaPesquisa, final Long idFornecedor, final Long idMarca, final Long idColecao, final Long idTemporada) {
         final boolean somenteSazonais = asSomenteSazonais;
@@ -193,12 +203,27 @@
         // The feature switch decides the filial source. In this branch idsFilial is not used for
         // filiais, though the balance query below still filters by it.
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PRODUTO_EMPRESA)) {
-            // Filiais of each product come from the empresas it is linked to
-            final Map<Long, List<Filial>> mapFiliais = new HashMap<>();
-            // If the first query returned nothing, this array is empty and the IN condition is
-            // left out. The empresa query then runs without that filter, and every row it returns
-            // is skipped because the map is empty.
-            final Long[] idsProdutosEmpresa = produtosSemVendas.stream().map(ProdutoSemVenda::getIdProduto).toArray(Long[]::new);
+            this.carregaFiliaisPorEmpresa(mapProdutos);
+        } else {
+            this.carregaFiliaisInformadas(produtosSemVendas, idsFilial);
+        }
+        if (buscarSaldo) {
+            this.carregaSaldos(mapProdutos, idsFilial);
+        }
+        // The returned list keeps query order; the filial and balance data were written onto the
+        // same objects the map holds.
+        return produtosSemVendas;
+    }
+
+    /**
+     * Gives each product the filiais of the empresas it is linked to. The links are read with one
+     * query per lot of products.
+     */
+    private void carregaFiliaisPorEmpresa(final Map<Long, ProdutoSemVenda> mapProdutos) {
+        // Declared outside the loop so that an empresa with products in several lots still has
+        // its filiais fetched only once.
+        final Map<Long, List<Filial>> mapFiliais = new HashMap<>();
+        for (final Long[] idsProdutosEmpresa : this.divideEmLotes(mapProdutos.keySet())) {
             final USelect selectEmpresas = new USelect(XorStringDecoderB.decryptWithFixedKey(""));
             selectEmpresas.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
             selectEmpresas.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
@@ -210,8 +235,8 @@
             while (sql2.next()) {
                 final Long idProdutoAnterior = sql2.getLong(XorStringDecoderB.decryptWithFixedKey(""));
                 final Long idEmpresa = sql2.getLong(XorStringDecoderB.decryptWithFixedKey(""));
-                // The empresa query may return links for products outside this result; those rows
-                // find no map entry and are ignored.
+                // The ids of the lot were taken from this map, so a row is expected to find its
+                // product here; a row that does not is ignored.
                 final ProdutoSemVenda summary2 = mapProdutos.get(idProdutoAnterior);
                 if (summary2 == null) {
                     continue;
@@ -227,36 +252,46 @@
                 }
             }
             sql2.close();
-        } else {
-            // Without the feature, every product gets one filial entry for each id in idsFilial,
-            // in array order. For example, 2 products and filiais {1,5} give four entries, two per
-            // product.
-            for (final ProdutoSemVenda summary3 : produtosSemVendas) {
-                for (final Long idFilial : idsFilial) {
-                    final ProdutoSemVendaFilial produtoSemVendaFilial2 = new ProdutoSemVendaFilial();
-                    produtoSemVendaFilial2.setIdFilial(idFilial);
-                    summary3.addFilial(produtoSemVendaFilial2);
-                }
-            }
-        }
-        if (buscarSaldo) {
-            // distinct() removes repeated ids, so each product appears only once in the balance IN
-            // list.
-            final Long[] idsProdutosSaldo = produtosSemVendas.stream().map(ProdutoSemVenda::getIdProduto).distinct().toArray(Long[]::new);
+        }
+    }
+
+    /**
+     * Gives every product one filial entry for each id in idsFilial, in array order. For example,
+     * 2 products and filiais {1,5} give four entries, two per product.
+     */
+    private void carregaFiliaisInformadas(final List<ProdutoSemVenda> produtosSemVendas, final Long[] idsFilial) {
+        for (final ProdutoSemVenda summary3 : produtosSemVendas) {
+            for (final Long idFilial : idsFilial) {
+                final ProdutoSemVendaFilial produtoSemVendaFilial2 = new ProdutoSemVendaFilial();
+                produtoSemVendaFilial2.setIdFilial(idFilial);
+                summary3.addFilial(produtoSemVendaFilial2);
+            }
+        }
+    }
+
+    /**
+     * Adds the stock balances to the filial and variation entries of the products, with one query
+     * per lot of products. The filiais must already be attached, because a balance without a
+     * variation is only added to an existing filial entry.
+     */
+    private void carregaSaldos(final Map<Long, ProdutoSemVenda> mapProdutos, final Long[] idsFilial) {
+        for (final Long[] idsProdutosSaldo : this.divideEmLotes(mapProdutos.keySet())) {
             final USelect selectSaldo = new USelect(XorStringDecoderB.decryptWithFixedKey(""));
             selectSaldo.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
             selectSaldo.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
             selectSaldo.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
             selectSaldo.add(new ColunaSQL(""));
-            // When there are no products or no filiais, the matching IN condition is simply
-            // omitted. The query is then wider, and the map lookup below skips the rows that do
-            // not belong to this result.
+            // A lot always has at least one id, so the product condition is always present. Only
+            // the filial condition may be omitted, when idsFilial is null or empty; the query then
+            // covers every filial of the products in the lot.
             if (!Util.arrayNullOrEmpty(idsProdutosSaldo)) {
                 selectSaldo.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, idsProdutosSaldo));
             }
             if (!Util.arrayNullOrEmpty(idsFilial)) {
                 selectSaldo.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, idsFilial));
             }
+            // All rows of a product come in the same lot, so its index can be dropped with the lot.
+            final Map<Long, IndiceSaldoProduto> indices = new HashMap<>();
             final SqlPaginado sqlSaldo;
             final SqlPaginado sqlPaginado2 = sqlSaldo = new SqlPaginado(selectSaldo, 50000);
             sqlSaldo.executaQuery();
@@ -269,27 +304,20 @@
                 if (summary2 == null) {
                     continue;
                 }
+                final IndiceSaldoProduto indice = indices.computeIfAbsent(idProduto2, id -> new IndiceSaldoProduto(summary2));
                 // Without a variation the balance goes to the filial, otherwise to the variation of that filial
                 if (Util.intNullOuZero(variacao)) {
-                    // Filial entries are matched by equals on the id, so a Long from the array and
-                    // one read from the row with the same value match each other.
-                    final ProdutoSemVendaFilial filialSummary = summary2.getFiliais().stream().filter(item -> item.getIdFilial().equals(idFilial)).findFirst().orElse(null);
+                    // A filial without an entry in the product has its balance ignored.
+                    final ProdutoSemVendaFilial filialSummary = indice.buscaFilial(idFilial);
                     if (filialSummary == null) {
                         continue;
                     }
                     filialSummary.somaSaldoEstoque(sqlSaldo.getBigDecimal(""));
                 } else {
-                    // Variation entries are keyed by filial and variation number and created the
-                    // first time a pair is seen. They do not need a filial entry to exist first.
-                    // For example, two rows for product 7, filial 1, variation 3 reach the same
-                    // entry and both pass through somaSaldoVariacao.
-                    ProdutoSemVendaVariacao produtoSemVendaVariacao = summary2.getVariacoes().stream().filter(item -> item.getIdFilial().equals(idFilial) && item.getVariacao() == variacao).findFirst().orElse(null);
-                    if (produtoSemVendaVariacao == null) {
-                        produtoSemVendaVariacao = new ProdutoSemVendaVariacao();
-                        produtoSemVendaVariacao.setIdFilial(idFilial);
-                        produtoSemVendaVariacao.setVariacao(variacao);
-                        summary2.addVariacao(produtoSemVendaVariacao);
-                    }
+                    // Variation entries do not need a filial entry to exist first. For example,
+                    // two rows for product 7, filial 1, variation 3 reach the same entry and both
+                    // pass through somaSaldoVariacao.
+                    final ProdutoSemVendaVariacao produtoSemVendaVariacao = indice.buscaOuCriaVariacao(idFilial, variacao);
                     produtoSemVendaVariacao.somaSaldoVariacao(sqlSaldo.getBigDecimal(""));
                 }
             }
@@ -297,8 +325,64 @@
             // lookups above read from it row by row.
             sqlSaldo.close();
         }
-        // The returned list keeps query order; the filial and balance data were written onto the
-        // same objects the map holds.
-        return produtosSemVendas;
+    }
+
+    /**
+     * Splits the ids into arrays of at most TAMANHO_LOTE_PRODUTOS elements. For example, 2500 ids
+     * give lots of 1000, 1000 and 500. No ids give no lots, so a caller that loops over the result
+     * sends no query at all.
+     */
+    private List<Long[]> divideEmLotes(final Collection<Long> ids) {
+        final Long[] todos = ids.toArray(new Long[0]);
+        final List<Long[]> lotes = new ArrayList<>();
+        for (int inicio = 0; inicio < todos.length; inicio += TAMANHO_LOTE_PRODUTOS) {
+            final int fim = Math.min(inicio + TAMANHO_LOTE_PRODUTOS, todos.length);
+            lotes.add(Arrays.copyOfRange(todos, inicio, fim));
+        }
+        return lotes;
+    }
+
+    /**
+     * Filial and variation entries of one product, found by key instead of by scanning the lists
+     * of the product for every balance row.
+     */
+    private static final class IndiceSaldoProduto {
+        private final ProdutoSemVenda produto;
+        private final Map<Long, ProdutoSemVendaFilial> filiais = new HashMap<>();
+        // Keyed by filial id and then by variation number. It starts empty because only the
+        // balance pass adds variations to a product.
+        private final Map<Long, Map<Integer, ProdutoSemVendaVariacao>> variacoes = new HashMap<>();
+
+        private IndiceSaldoProduto(final ProdutoSemVenda produto) {
+            this.produto = produto;
+            // If a filial is repeated in the product, the first entry receives the balances.
+            for (final ProdutoSemVendaFilial filial : produto.getFiliais()) {
+                this.filiais.putIfAbsent(filial.getIdFilial(), filial);
+            }
+        }
+
+        /**
+         * Returns null when the product has no entry for the filial.
+         */
+        private ProdutoSemVendaFilial buscaFilial(final Long idFilial) {
+            return this.filiais.get(idFilial);
+        }
+
+        /**
+         * The entry is created and added to the product the first time a pair of filial and
+         * variation is seen.
+         */
+        private ProdutoSemVendaVariacao buscaOuCriaVariacao(final Long idFilial, final int variacao) {
+            final Map<Integer, ProdutoSemVendaVariacao> variacoesFilial = this.variacoes.computeIfAbsent(idFilial, id -> new HashMap<>());
+            ProdutoSemVendaVariacao produtoSemVendaVariacao = variacoesFilial.get(variacao);
+            if (produtoSemVendaVariacao == null) {
+                produtoSemVendaVariacao = new ProdutoSemVendaVariacao();
+                produtoSemVendaVariacao.setIdFilial(idFilial);
+                produtoSemVendaVariacao.setVariacao(variacao);
+                this.produto.addVariacao(produtoSemVendaVariacao);
+                variacoesFilial.put(variacao, produtoSemVendaVariacao);
+            }
+            return produtoSemVendaVariacao;
+        }
     }
 }
